The tests can build GET requests in one call, but every POST has to be put together by hand. Callers must set the method, form content type and parameters, and the servlet path is missing. POST requests should be as easy to build as GET ones and carry the same path.

The request helper builds a GET to /stc, sets the servlet path, attaches an optional session and adds name, value pairs in the order given. run already dispatches to doPost when the method is POST, so the dispatch side is ready. Building a POST is the missing piece. The one POST case in jobIdPicksTheCommandAndItsPage constructs a MockHttpServletRequest by hand, sets the form content type and calls setParameters with Map.of. That request never gets a servlet path, so it differs from the GET requests in more than the method. Map.of also gives no defined order for the parameters and cannot express a repeated name.

I want a post helper next to request that takes the same arguments: a session or null, then name, value pairs. It returns the same request switched to POST with the form content type. The simplest way is to build on request and then call setMethod and setContentType. That keeps the servlet path, the session handling and the pair reading in one place. Copying the body of request would let the two drift apart. I do not add a method parameter to request, because several other test classes call request(null, "JobID", "hello", ...). A change to that signature would break them or make them ambiguous.

The existing POST case then becomes a single call, post(null, "JobID", "hello", "name", "次郎"). It must still forward to /WEB-INF/jsp/hello.jsp and leave 次郎 as the session's name, so its assertions stay as they are. One difference the servlet sees is that the servlet path is now /stc, as it is for every GET in the file. The parameters now arrive in the order written instead of the order Map.of happens to give. A repeated name such as a second name value now becomes a second value, as it already does for request. The comment about the form content type moves onto the helper, where the setting now lives.

For example, post(null, "JobID", "hello", "name", "次郎") yields method POST, servlet path /stc, content type application/x-www-form-urlencoded and parameters JobID=hello and name=次郎. Before, the hand-built request had the same method, content type and parameters but no servlet path.

@@ -121,6 +121,17 @@
 		// params are read as name, value pairs; a repeated name adds a second value to that
 		// parameter.
 		for (int i = 0; i < params.length; i += 2) request.addParameter(params[i], params[i + 1]);
+		return request;
+	}
+
+	/**
+	 * Like request, but a POST with the form content type, so the parameters are read as form
+	 * fields the way a submitted form sends them.
+	 */
+	static MockHttpServletRequest post(HttpSession session, String... params) {
+		MockHttpServletRequest request = request(session, params);
+		request.setMethod("POST");
+		request.setContentType("application/x-www-form-urlencoded");
 		return request;
 	}
 
@@ -147,10 +158,7 @@
 		assertEquals(1, urls.length);
 		assertEquals("hello", urls[0].getURLKey());
 
-		MockHttpServletRequest post = new MockHttpServletRequest("POST", "/stc");
-		// Form content type, so the POST parameters are read as form fields.
-		post.setContentType("application/x-www-form-urlencoded");
-		post.setParameters(Map.of("JobID", "hello", "name", "次郎"));
+		MockHttpServletRequest post = post(null, "JobID", "hello", "name", "次郎");
 		assertEquals("/WEB-INF/jsp/hello.jsp", run(post));
 		assertEquals("次郎", post.getSession().getAttribute("name"));
 	}
